The house detail screen reads the house name that callers put into the intent, but it only passes it on to the reservation screen. The title bar always shows the same fixed text, whichever house is open and whether the screen is opened from the house list or from the user's orders. Users cannot tell from the header which house they are looking at until the details load and they scroll through them. When a caller supplies a name, the title bar should show it. When no usable name is supplied, the title should stay as it is today.

The activity reads three extras at the start. It reads `id` and `type` with `getIntExtra`, and it reads `name` with `getStringExtra` just before branching on `type`. The id goes into `viewModel.id` before `selectHouse()` runs. The `type` value decides whether the date section or the sign section and go button are shown. The name, though, is only used inside the click listener on `tvGo`, which passes it on to `ReservationActivity` next to the id and a fixed `type` of 1. The screen itself never displays the name. The title bar is touched only to attach a listener that finishes the activity on `ACTION_LEFT_TEXT`, so its centre text is whatever the layout defines.

That is the gap. The house list and the user's house orders list both open this screen, and both build their intent by hand. The name is already on hand in those places and is already being passed in. Showing it in the header costs nothing extra from callers and tells the user at once which house the page is about. This matters most for `type` 1, where the page is reached from an order and mostly shows dates.

I am keeping the change inside this activity, as a small private method called right after `name` is read. It runs for both branches of the `type` check, because the header should name the house whether or not the reservation button is shown. I could fill the title from the view model once `selectHouse()` returns. But I don't know which fields the view model exposes or when it updates them, and the intent already carries a name. Using the intent value keeps the change local and makes the title appear at once, with no wait on loading.

The library's `CommonTitleBar` exposes its centre text as a `TextView` through `getCenterTextView()`. That view probably exists only when the title bar is set up with a text centre. If the layout uses a custom or search centre instead, the getter can return null. So the method checks for null and then does nothing, rather than assuming the layout. It needs imports for `TextView` and for `TextUtils`, which handles the empty check.

For the name itself, a missing extra gives null, and a caller could pass an empty or whitespace-only string. In all of these cases the method returns early and the layout's title stays, which is exactly today's behaviour. When a real name is present, it is trimmed before display so that stray spaces don't shift the centred text. The `name` field is not changed. The reservation screen still receives the extra exactly as it arrived, trimmed or not, so nothing changes for `ReservationActivity`.

Two examples. First, an intent with id 7, type 0 and name "Sea View 301". Today the title shows the layout's fixed text, and the sign section and go button are visible. With the new lines the title reads "Sea View 301", the same sections are visible, and tapping the button still sends id 7, name "Sea View 301" and type 1. Second, an intent with type 1, no name, and start and end dates. Today the date section shows the two dates under the fixed title. With the new lines `showHouseName(null)` returns early, so the screen looks exactly as before.

Nothing else in the file has to move. The order of setting `viewModel.id` before `selectHouse()` stays as the comment requires, and the visibility logic for `layDate`, `laySign` and `tvGo` is left alone. The class header comment describes what the screen shows, so it gets one sentence about the title. That way it does not suggest the header is static.

A test should cover four cases. Launching with a non-blank name shows that name, trimmed, as the title bar's centre text. Launching with null, an empty string or only spaces leaves the title unchanged. The name forwarded to the reservation screen is byte-for-byte the extra that came in. For both `type` values, the title handling does not affect which sections are visible.

@@ -3,13 +3,15 @@
  * the intent is put into the view model before it loads the house. With type 1, the screen shows
  * the start and end dates passed in the intent and hides the sign section and the go button. With
  * any other type, the sign section and the go button are shown, and the button opens
- * ReservationActivity.
+ * ReservationActivity. For every type, a non-blank "name" extra is shown as the title bar text.
  */
 package com.belvovio.haokang.activity.house;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belvovio.haokang.R;
 import com.belvovio.haokang.activity.reservation.ReservationActivity;
@@ -41,6 +43,9 @@
         viewModel.id.set(id);
         viewModel.selectHouse();
         name=getIntent().getStringExtra("name");
+        // Show the house name in the title bar when the caller passes one; otherwise the
+        // title from the layout stays. The name sent on to ReservationActivity is not changed.
+        showHouseName(name);
         if(type==1){
             binding.layDate.setVisibility(View.VISIBLE);
             binding.laySign.setVisibility(View.GONE);
@@ -64,4 +69,18 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Puts the house name into the centre of the title bar. A null, empty or blank name leaves
+     * the title that the layout defines, as does a title bar without a centre text view.
+     */
+    private void showHouseName(String houseName) {
+        if (TextUtils.isEmpty(houseName) || TextUtils.isEmpty(houseName.trim())) {
+            return;
+        }
+        TextView title = binding.titlebar.getCenterTextView();
+        if (title != null) {
+            title.setText(houseName.trim());
+        }
+    }
 }
